The tracker collects timing statistics per tag, but nothing outside the class can read them. The periodic summary is formatted and then thrown away, and every 500 events, or after a one-second pause, the numbers clear without trace. Callers who want to show or check how long an operation takes can only read the source. I want a way to read the current window's count, min, max, average, median and 95th percentile, plus the last window that was cleared. Averages hide slow outliers, so the percentiles matter.

Today `record` keeps a running `totalMicros`, an `eventCount`, and `minMicros`/`maxMicros`. Every 50 events it builds a summary string and discards it. Then it calls `ProfilingConfig.getInstance()`, which does nothing useful with the result. All the state is private and has no getters. So the numbers the class works to collect are invisible to the rest of the program. The statistics also have no lasting record. `reset()` zeroes them when the count hits 500 or when the gap since the last event reaches 1,000,000 microseconds. After that nothing of the finished window remains.

Average, min and max are also weak summaries of timing. The average is `(int) (totalMicros / eventCount)`. A handful of slow frames pull it up without showing how many there were. Max reflects a single worst event. What someone tuning a path usually wants is the median and a high percentile. Neither can be derived from a running sum.

I will add a read side. Callers get an immutable value: count, min, max, the same truncated average `record` computes, a median and a 95th percentile. A second accessor returns the same kind of value for the window that cleared most recently. That value is captured inside `reset()` just before the fields are zeroed. Returning a value object rather than adding six getters keeps the fields consistent with one another. It also stops a caller from reading a count from one window and a max from the next.

Percentiles need the individual durations. The window is already capped: `record` resets when `eventCount % 500 == 0`. So a fixed `long[]` of that size holds every sample of the current window, with no growth or eviction logic. I will pull 500 into a named constant and use it both for the array size and for the reset condition. That way the two cannot drift apart. The sample is written at index `eventCount` before the increment. At that point `eventCount` is always between 0 and 499: the increment that reaches 500 is followed by a reset in the same call, and the gap reset only lowers it. The array never needs clearing, because reads stop at `eventCount`.

I considered an approximate structure such as a histogram of buckets. It avoids storing 500 longs per tag, but it adds bucket boundaries that would need tuning, and its answers would be approximate. 500 longs are 4,000 bytes per tag. The tracker map only fills while profiling is enabled, and exact values are easier to trust and to test. Sorting happens only when a snapshot is requested, on a copy made with `Arrays.copyOf`. So `record` stays a constant-time array store plus the existing arithmetic.

For the percentile I use nearest rank with integer arithmetic: rank is `(pct * n + 99) / 100`, and the value is `sorted[rank - 1]`. Floating point would risk `0.95 * 20` landing just above 19 and rounding the rank up to 20. With `n` at most 500 the product cannot overflow. For any `n` of at least 1 and a positive `pct`, the rank is at least 1, so the index is always valid.

As a small example, take durations 120 and 80 in one window. Today the only outcome is internal: total 200, count 2, min 80, max 120, average 100, and no way to see any of it. With the new code the snapshot reports count 2, min 80, max 120 and average 100. The sorted copy is [80, 120]. The median rank is (100 + 99) / 100 = 1, giving 80. The 95th rank is (190 + 99) / 100 = 2, giving 120.

For a full window, take durations 1 through 500. On the 500th event `record` calls `reset()`, which now first stores the finished window. The current snapshot then reads as empty. The last completed snapshot has count 500, min 1, max 500, and average 250 (250.5 truncated, as today). The median is at rank (25000 + 99) / 100 = 250, giving 250. The 95th percentile is at rank 475, giving 475. The gap case works the same way. When `record` sees `end - lastEventMicros >= 1000000`, the reset captures the old window before the new event counts as the first of the next one.

An empty window needs care. `minMicros` sits at `Integer.MAX_VALUE` and `maxMicros` at `Integer.MIN_VALUE`, and dividing by a zero count is meaningless. So the snapshot for a window with no events is a shared empty value with every field zero. The last-completed accessor returns that same empty value before any window has cleared. Callers then never have to handle null. `reset()` only records a completed window when `eventCount > 0`. A reset that finds an empty window therefore cannot overwrite a real result with an empty one.

A snapshot can be stale. A one-second pause does not clear anything by itself; the clearing happens only inside the next `record`. I will say so in the accessor's comment rather than checking the clock on read. A read-side check would have to call `reset()` from a getter, turning a read into a mutation. NoOpTracker is built through the package-private constructor and probably overrides the recording methods. If so, its count stays zero and it inherits a snapshot that is always empty, which suits a disabled profiler. That still has to be checked.

What stays as it is: `start`, `close`, `recordSince`, the gap threshold, the 50-event summary string, and the fact that `reset()` also zeroes `startMicros`. The reset condition keeps its value of 500 and only reads it through the constant. The class comment at the top gains a sentence about the two accessors, since it describes the class's behaviour. The class is not synchronized today, and this does not change that. A snapshot taken on another thread while `record` runs could mix values. That is the same exposure the existing fields already have.

A test should pin down several cases. The two-sample case should give median 80 and p95 120. The 1-to-500 sequence should leave an empty current snapshot and a completed one with median 250 and p95 475. A single sample should report itself as min, max, average, median and p95. An empty tracker should return the empty snapshot from both accessors. The gap case needs a controllable clock, which `SystemClock` does not offer directly. It is probably easier to cover on a device or with a shadowed clock.

@@ -2,18 +2,24 @@
  * Keeps rolling timing statistics in microseconds for each tag. getInstance returns one cached
  * tracker per tag, or NoOpTracker while profiling is disabled. Time is measured by start() then
  * close(), or by passing a duration to record or a start time to recordSince. Statistics clear
- * after a gap of at least one second between events, or every 500 events.
+ * after a gap of at least one second between events, or every 500 events. getSnapshot reads the
+ * current window, including median and 95th percentile, and getLastCompletedSnapshot reads the
+ * window that was cleared most recently.
  */
 package app.telemetry;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DurationTracker implements Closeable {
+
+    /** Number of events after which the statistics clear. */
+    private static final int WINDOW_SIZE = 500;
 
     private static final Map<String, DurationTracker> trackers = new HashMap<>();
 
@@ -24,6 +30,12 @@
     private long lastEventMicros = 0;
 
     private long startMicros;
+
+    /** Durations of the current window, in the order they were recorded. */
+    private final long[] samples = new long[WINDOW_SIZE];
+
+    /** Statistics of the most recently cleared window, or null before any window has cleared. */
+    private Snapshot lastCompleted;
 
     /**
      * With max starting at Integer.MIN_VALUE and min at Integer.MAX_VALUE, the first recorded
@@ -41,6 +53,9 @@
     }
 
     private void reset() {
+        if (eventCount > 0) {
+            lastCompleted = getSnapshot();
+        }
         eventCount = 0;
         totalMicros = 0;
         startMicros = 0;
@@ -75,6 +90,8 @@
             reset();
         }
         lastEventMicros = end;
+        // eventCount is below WINDOW_SIZE here, because reaching it clears the window.
+        samples[eventCount] = durationMicros;
         eventCount++;
         totalMicros = durationMicros + totalMicros;
         minMicros = Math.min(minMicros, durationMicros);
@@ -90,7 +107,7 @@
             ProfilingConfig.getInstance();
         }
 
-        if (eventCount % 500 == 0) {
+        if (eventCount % WINDOW_SIZE == 0) {
             reset();
         }
     }
@@ -98,6 +115,57 @@
     public void recordSince(long since) {
         long end = SystemClock.elapsedRealtimeNanos() / 1000;
         record(end - since);
+    }
+
+    /**
+     * Returns the statistics of the current window. The window may already be stale: a gap of one
+     * second only clears it when the next event is recorded.
+     */
+    public Snapshot getSnapshot() {
+        if (eventCount == 0) {
+            return Snapshot.EMPTY;
+        }
+        long[] sorted = Arrays.copyOf(samples, eventCount);
+        Arrays.sort(sorted);
+        int avgUs = (int) (totalMicros / eventCount);
+        return new Snapshot(eventCount, minMicros, maxMicros, avgUs,
+                percentile(sorted, 50), percentile(sorted, 95));
+    }
+
+    /**
+     * Returns the statistics of the window cleared most recently, or Snapshot.EMPTY if none has
+     * cleared yet.
+     */
+    public Snapshot getLastCompletedSnapshot() {
+        return lastCompleted == null ? Snapshot.EMPTY : lastCompleted;
+    }
+
+    /** Nearest-rank percentile of an ascending array that holds at least one value. */
+    private static long percentile(long[] sorted, int pct) {
+        int rank = (pct * sorted.length + 99) / 100;
+        return sorted[rank - 1];
+    }
+
+    /** Immutable statistics of one window, in microseconds. */
+    public static final class Snapshot {
+        public static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0, 0);
+
+        public final int count;
+        public final long minMicros;
+        public final long maxMicros;
+        public final int avgMicros;
+        public final long p50Micros;
+        public final long p95Micros;
+
+        private Snapshot(int count, long minMicros, long maxMicros, int avgMicros,
+                long p50Micros, long p95Micros) {
+            this.count = count;
+            this.minMicros = minMicros;
+            this.maxMicros = maxMicros;
+            this.avgMicros = avgMicros;
+            this.p50Micros = p50Micros;
+            this.p95Micros = p95Micros;
+        }
     }
 
     @Override
